The test helper that starts the camera screen always grants every permission the app asks for: camera, microphone and storage. There is no way to start the screen as a user who has refused one of them, so tests cannot cover what happens when recording without sound, or without storage, is all the app may do. The helper should let a test name the permissions the user has refused, grant the rest, and fail clearly on a permission the screen never asks for. Existing tests that build or start the screen should behave exactly as they do now.

Today `build(int cameras)` resets the process with `freshProcess()`, registers the requested cameras with `ShadowCamera`, and then grants `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` in one fixed `grantPermissions` call. `start()` is just `build(1).setup().get()`. Every path into the screen therefore goes through that one hard-coded grant, and a test that wants a refused permission would have to copy the whole camera setup and the singleton reset by hand, which is exactly what this helper exists to avoid.

The need comes straight from the app's job: it asks for three permissions, and a user can refuse any of them. The screen's behaviour in those cases is a real part of what it does, yet it cannot be reached through the shared entry point. A test written today against a refused microphone would probably start the screen and then try to revoke afterwards, which is too late, because the activity checks permissions while it is created.

I will make `build` take the refused permissions as a varargs parameter after the camera count. That keeps every current call compiling unchanged: `Screens.build(2)` and `Screens.build(1).setup()` simply pass an empty array, and `start()` keeps its body. I prefer varargs over a second overload of `build` because there is then one method that does the setup, not two that could drift apart. For starting the screen I add a separate `startWithout(String... denied)` rather than turning `start()` into a varargs method, because `start(Manifest.permission.CAMERA)` would read as if it started with the camera, the opposite of what it means.

The three permission names move into one array field next to the microphone, so that the grant, the validation and any test that wants to loop over "each refused permission" all use the same list. A small private helper turns that list minus the refused names into the array to grant.

Refused permissions are not only left out of the grant; they are also passed to `denyPermissions` on the application shadow. Robolectric usually starts each test with nothing granted, so leaving one out would likely be enough, but denying it explicitly states the intent and stays correct even if a shadow ever carries grants over within one class loader, the same concern that makes `freshProcess()` necessary. I only call `denyPermissions` when something is refused, so the default path makes exactly the calls it makes today, apart from the grant array now being built from the field instead of written inline.

Edge cases: a typo or an unrelated permission in the refused list would silently do nothing and the test would pass while testing the fully granted screen. So `build` checks every refused name against the array and throws `IllegalArgumentException` naming the permission. The check runs before `freshProcess()`, so a bad call does not replace the microphone or clear the singletons of a screen the test may still be holding. A name refused twice is harmless: it is left out of the grant once and denied twice. Refusing all three gives an empty grant array, which `grantPermissions` accepts.

Take `build(2)`. Under the present lines it grants `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` and registers a back camera 0 and a front camera 1. Under the new lines the refused list is empty, the validation loop does nothing, the helper returns all three names in the same order, the same grant is made, and `denyPermissions` is not called, so the result is identical.

Take `build(1, Manifest.permission.RECORD_AUDIO)`. It passes validation, resets the process, registers one back camera, grants `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and denies `RECORD_AUDIO`. The controller it returns is not yet created, so a test can call `setup()` and observe how the screen reacts to the missing microphone. With `build(1, "android.permission.INTERNET")` the call throws at once with the message "The screen does not ask for android.permission.INTERNET", and neither the cameras nor the microphone are touched.

Beyond the method signature, the Javadoc of `build` has to change, since it now says the permissions are granted without exception; it will say that all are granted except the refused ones. The new imports are `ArrayList`, `Arrays` and `List` from the standard library; nothing from outside the file is needed beyond the `ShadowApplication` methods the shadow already offers next to `grantPermissions`.

A test built on this should pin down that each single refused permission yields a screen that is created without crashing, that refusing `RECORD_AUDIO` leaves the microphone's `reads` counter at zero while the screen is shown, that refusing `CAMERA` opens no camera, and that an unknown permission name is rejected before the screen exists. The existing tests remain the check that the default path is unchanged.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,10 @@
   /** The microphone of the screen last started. */
   static Microphone microphone;
 
+  /** The permissions the screen needs before it can record: all of them are granted unless a test refuses some. */
+  static final String[] PERMISSIONS = {
+      Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
   private Screens() {}
 
   /**
@@ -61,22 +68,50 @@
     }
   }
 
-  /** The screen, not yet created, with cameras 0 (back) to count - 1 (front) and the permissions granted. */
-  public static ActivityController<RecordingActivity_> build(int cameras) {
+  /**
+   * The screen, not yet created, with cameras 0 (back) to count - 1 (front) and the permissions granted, but for the
+   * denied ones, which the user has refused. Denying a permission the screen does not ask for is a mistake in the test.
+   */
+  public static ActivityController<RecordingActivity_> build(int cameras, String... denied) {
+    List<String> asked = Arrays.asList(PERMISSIONS);
+    for (String permission : denied) {
+      if (!asked.contains(permission)) {
+        throw new IllegalArgumentException("The screen does not ask for " + permission);
+      }
+    }
     freshProcess();
     for (int id = 0; id < cameras; id++) {
       Camera.CameraInfo info = new Camera.CameraInfo();
       info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
       ShadowCamera.addCameraInfo(id, info);
     }
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedBut(denied));
+    if (denied.length > 0) {
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+    }
     return Robolectric.buildActivity(RecordingActivity_.class);
+  }
+
+  /** The permissions the screen asks for, in their order, less the denied ones. */
+  private static String[] grantedBut(String... denied) {
+    List<String> refused = Arrays.asList(denied);
+    List<String> granted = new ArrayList<>();
+    for (String permission : PERMISSIONS) {
+      if (!refused.contains(permission)) {
+        granted.add(permission);
+      }
+    }
+    return granted.toArray(new String[0]);
   }
 
   /** One back camera, the permissions granted, the screen started. */
   public static RecordingActivity_ start() {
     return build(1).setup().get();
+  }
+
+  /** One back camera, the permissions granted but the denied ones, the screen started. */
+  public static RecordingActivity_ startWithout(String... denied) {
+    return build(1, denied).setup().get();
   }
 
   /**
